The coin counter picks its number format (grouping and decimal symbols) once, when the widget is built, from the language active at that moment. If the player switches language while the widget exists, later calls to refresh still format the coins in the old language's style. The counter should always follow the language that is current when it refreshes.

The widget keeps a `format` field that is set up in its field initializer from `new Locale(LanguageManager.getLanguage())`. Its Javadoc says the grouping and decimal symbols follow the locale of the current language, but that holds only at construction time. `refresh` reads the coin count again on every call and re-lays out the strip, yet it reuses the same `format` instance. If the language changes between construction and a later `refresh`, the number comes out in the old locale's style.

The LevelScreen keeps one `scoreWidget` alive and calls `refresh(battle)` on it repeatedly. So a long-lived widget is a normal case, and a language change while that screen is up leaves a stale format. The label also gets packed and measured from the stale text. The strip width is therefore right for the wrong string, but the visible problem is the separator style.

One option is to build a fresh formatter on every `refresh`. That is simple, but `NumberFormat.getInstance` is not free, and refresh may run often. Instead I remember which language the current `format` was built for, in a new private field `formatLanguage`. In `refresh`, before formatting the coins, I compare it with `LanguageManager.getLanguage()` and rebuild `format` only when they differ. The field initializers stay in the same textual order, with `formatLanguage` declared before `format`, so `format` can be built from it at construction. The widget's first layout is therefore unchanged. The `format` field keeps its name and its `DecimalFormat` type, so nothing that might reach it within the package breaks. The Javadoc is updated so it no longer overstates what the field does.

On edge cases: I call `language.equals(formatLanguage)` with the freshly read language as the receiver. A null language would already fail today inside the `Locale` constructor at construction, so this adds no new failure mode. Rebuilding the formatter happens before `label.setText` and `label.pack()`. The width calculation `requiredWidth` therefore measures the text in the new style, and the background, icon and label positions follow as before. Nothing else in the layout math changes.

For example, say a widget is created while the language is "en" with 12345 coins. It shows "12,345". The player then switches to "de", and LevelScreen calls `refresh`. Today the label still reads "12,345". With the change, `formatLanguage` is "en", the new language is "de", the formatter is rebuilt, and the label reads "12.345". A refresh with the language unchanged keeps the existing formatter and gives the same text as today. A test should build the widget under one language, switch `LanguageManager` to a locale with different grouping, call `refresh`, and check the label text. It should also check that two refreshes under the same language give identical output.

@@ -28,9 +28,14 @@
     private Label label;
     private TextureAtlas atlas;
     /**
-     * Grouping and decimal symbols follow the locale of the current language.
+     * Language that {@link #format} was built for; refresh rebuilds the format when it changes.
      */
-    DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(new Locale(LanguageManager.getLanguage()));
+    private String formatLanguage = LanguageManager.getLanguage();
+    /**
+     * Grouping and decimal symbols follow the locale of the language that was current at the
+     * last refresh (or at construction, before the first refresh).
+     */
+    DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(new Locale(formatLanguage));
 
     public ScoreWidget(Battle battle) {
         super(0, 0, true);
@@ -60,6 +65,14 @@
         // 29 + 60 + 2*19 + 25 = 152 wide, placed at x = 975 - 152 = 823.
         float paddingPixels = DisplayMetrics.width * .019f;
         float spacingPixels = DisplayMetrics.width * .025f;
+
+        // The language may have changed since the format was built; keep the separators current.
+        String language = LanguageManager.getLanguage();
+        if (!language.equals(formatLanguage)) {
+            formatLanguage = language;
+            format = (DecimalFormat) NumberFormat.getInstance(new Locale(language));
+        }
+
         String scoreString = format.format(PreferencesManager.getCoins(battle.type));
 
         label.setText(scoreString);
